Let the vocabulary flash-card deck change after it has been created. Today the adapter builds its pages once from the word list it is given. The screen can only show a different set of words by building a whole new adapter, and it cannot drop a single word or append more words to the deck the learner is browsing. It should be possible to replace the deck, append words to it, remove one word, and ask which word a page belongs to. Each change must keep every word's info page and word page together, and RecyclerView must animate only the pages that changed.

The constructor flattens the incoming list of Word objects into the untyped objects list. For each word it adds a SimpleItem info page and then a SimpleWord word page, so word i always owns positions 2i and 2i + 1. After that nothing in the adapter can touch objects. The only way to show other words is to build a new adapter, which is what the fragment does: it creates the adapter once from its word list, the activity and the pronunciation setting. That throws away the scroll position and every holder whenever the deck changes. It also means the notify calls in addInfoAndWord never reach an observer, because they only run from the constructor.

I want four operations, and they cover what a flash-card screen needs. Replace the whole deck. Append words to the end, for example when a further batch loads. Remove one word, for example when the learner marks it as known. Map an adapter position back to the index of its word, so the caller knows which word is on screen. I also want a read-only view of the words the adapter currently holds, so a caller can look up the Word behind an index without keeping a second list in sync.

The pairing rule is the heart of this. Everything that changes objects must add or remove info and word pages as a pair and in that order. If it does not, getWordIndex and removeWord no longer find a word's pages at 2i and 2i + 1. So I route every insertion through one private helper, appendWords. For each word it calls addInfoAndWord with a freshly built SimpleItem and SimpleWord, records the word in data, and counts two pages. The constructor uses the same helper, so there is one place that knows the layout. The code that builds the SimpleItem, including the rule that keeps only the first pronunciation or an empty string, moves out of the constructor loop into createItem. The SimpleWord construction moves into createWord. This is a move, not a change: the same getters feed the same constructors.

The data field is the second issue. Today it simply aliases the caller's list and is never read again. Once the adapter can append and remove, keeping that alias would mean writing into the fragment's own list behind its back. So the constructor starts data as a fresh ArrayList, and appendWords fills it, in the same order as the pages. The fragment's list is then never modified by the adapter. What the fragment passes today still works exactly as before, and the deck it gets is the same 2n pages in the same order.

Notification moves out of addInfoAndWord. Calling notifyItemInserted once per page works, but for a batch it sends 2n separate events where one range event says the same thing. The public methods know the starting position before they append. addWords records objects.size() as the start, appends, and calls notifyItemRangeInserted with the start and the count that appendWords returns. Take a deck of 3 words, which has 6 pages. Appending 2 words gives start 6 and count 4, so positions 6 to 9 are announced as new and nothing already shown is rebound. From the constructor there is no observer, so dropping the per-page calls there changes nothing visible. I update the comment on addInfoAndWord to say it no longer notifies.

For setWords I considered plain notifyDataSetChanged, which the code does not use anywhere yet. A removed range followed by an inserted range is just as simple and lets RecyclerView animate. So setWords records the old size, clears objects and data, announces removal of oldCount pages from 0, then appends and announces the new range from 0.

setWords has one subtle edge. A caller could pass back the read-only view from getWords. That view wraps data, so clearing data first would leave nothing to iterate and the deck would end up empty. To avoid that, setWords copies the incoming list into a new ArrayList before clearing anything.

removeWord takes a word index, not a page position, because the caller thinks in words and the pair must go together. It removes the Word from data first. If the index is out of range, that call throws IndexOutOfBoundsException before objects is touched, so a bad index cannot leave a half-removed pair. Then it removes the word page at 2i + 1 before the info page at 2i. Removing the lower index first would shift the word page down, and the second removal would hit the wrong entry. Because the argument is a primitive int, the call picks remove(int), not remove(Object), which is what I need.

Here is removeWord in the 3-word example. Removing word 1 drops positions 3 and then 2, and notifies a removed range of two pages starting at 2. The deck is left with 4 pages, and the former third word's info page now sits at position 2 and its word page at 3. Today the only route to that state is a new adapter.

getWordIndex is integer division of the position by two, which follows directly from the pairing. Position 2 and position 3 both give word 1, and position 5 gives word 2. getWords returns Collections.unmodifiableList over data, so callers can read but not break the pairing. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The audio click listener is where a changing deck bites. It currently calls getAdapterPosition twice and casts objects at that index to SimpleItem. During a removal, or while an update is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is minus one, and objects.get(-1) throws. Reading it twice could also, in principle, straddle an update. I change the listener to read the position once and return without doing anything when it is NO_POSITION. It then takes the SimpleItem once and uses its url for setDataSource and its id for the analytics bundle. The order stays the same: data source, then the audio_played event with word_id, then play. The comment above it is updated to match.

I leave the showPronunciations behaviour alone. bindItem still blanks the phonetic view when the setting is off, and pages added later go through the same bindItem. The class comment gains a sentence saying the deck can be appended to, replaced or trimmed after construction and that each change keeps the pairs and notifies only the affected range. The comment on data now says it is the adapter's own copy in page order.

A test should pin down the pairing and the ranges. Build an adapter with three words and check that getItemCount is 6 and that getItemViewType alternates ITEM and WORD. Then removeWord(1) should give a count of 4, the entry at position 2 should be the third word's SimpleItem, and a registered AdapterDataObserver should see one removed range starting at 2 with count 2. addWords with two words on a three-word deck should report a range starting at 6 with count 4. setWords(getWords()) should leave the same words in place, not an empty deck. removeWord with an index equal to the word count should throw and leave getItemCount unchanged. Finally, the caller's original list must keep its size after addWords.

@@ -5,7 +5,9 @@
  * flattens the words into the untyped objects list as alternating SimpleItem and SimpleWord
  * entries. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on the runtime
  * class of the entry at a position, so the list contents and the holder types must stay in step.
- * The audio button plays the current entry's url through the MyMediaPlayer instance.
+ * The audio button plays the current entry's url through the MyMediaPlayer instance. After
+ * construction the deck can be appended to, replaced or trimmed one word at a time; every such
+ * change adds or removes whole info/word pairs and notifies only the affected range.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.adapters;
 
@@ -29,6 +31,7 @@
 import com.fenbevex.spellingbee.wordclub.utils.MyMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VocabularyFlashCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,10 @@
      */
     List objects;
     private Context ctx;
+    /**
+     * The adapter's own copy of the words currently shown, in page order, so word i owns pages 2i
+     * and 2i + 1. It is never the caller's list, so changes to the deck do not write into it.
+     */
     private List<Word> data;
     /**
      * When false, bindItem blanks the phonetic view even though the phonetic was captured in the
@@ -60,23 +67,41 @@
 
     public VocabularyFlashCardAdapter(List<Word> data, Context ctx, boolean showPronunciations) {
         this.ctx = ctx;
-        this.data = data;
+        this.data = new ArrayList<>();
         this.showPronunciations = showPronunciations;
         objects = new ArrayList();
-        for (Word w : data) {
-            List<String> pronunciations = w.getPronunciations();
-            // Only the first pronunciation is kept; a null or empty list leaves the empty string
-            // so the info page still binds.
-            String phonetic = "";
-            if (pronunciations != null && pronunciations.size() > 0) {
-                phonetic = pronunciations.get(0);
-            }
-
+        appendWords(data);
+    }
+
+    /**
+     * Adds the info and word pages of each word to the end of objects and records the word in
+     * data, without notifying. Returns the number of pages added, two per word.
+     */
+    private int appendWords(List<Word> words) {
+        int added = 0;
+        for (Word w : words) {
             // Each word's info page is added before its word page, which produces the even/odd
             // layout of objects.
-            addInfoAndWord(new SimpleItem(w.getOrigin(), w.getPartOfSpeech(), w.getAudioLink(), phonetic, w.getId(), w.getSentence()), new SimpleWord(w.getWord(), w.getDefinition(), w.getAlternateSpellings()));
-
-        }
+            addInfoAndWord(createItem(w), createWord(w));
+            data.add(w);
+            added += 2;
+        }
+        return added;
+    }
+
+    private SimpleItem createItem(Word w) {
+        List<String> pronunciations = w.getPronunciations();
+        // Only the first pronunciation is kept; a null or empty list leaves the empty string
+        // so the info page still binds.
+        String phonetic = "";
+        if (pronunciations != null && pronunciations.size() > 0) {
+            phonetic = pronunciations.get(0);
+        }
+        return new SimpleItem(w.getOrigin(), w.getPartOfSpeech(), w.getAudioLink(), phonetic, w.getId(), w.getSentence());
+    }
+
+    private SimpleWord createWord(Word w) {
+        return new SimpleWord(w.getWord(), w.getDefinition(), w.getAlternateSpellings());
     }
 
     /**
@@ -117,14 +142,62 @@
     }
 
     /**
-     * Appends info then word, notifying each at its new last index. From the constructor no
-     * RecyclerView is attached yet, so the list size is what counts.
+     * Appends info then word without notifying; the public deck methods announce the whole
+     * inserted range at once after all pairs are in place.
      */
     private void addInfoAndWord(SimpleItem item, SimpleWord word) {
         objects.add(item);
-        notifyItemInserted(objects.size()- 1);
         objects.add(word);
-        notifyItemInserted(objects.size()- 1);
+    }
+
+    /**
+     * Appends the given words after the current deck; their pages start at the old item count.
+     */
+    public void addWords(List<Word> words) {
+        int start = objects.size();
+        int added = appendWords(words);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the whole deck with the given words.
+     */
+    public void setWords(List<Word> words) {
+        // Copied first so that passing the list from getWords does not empty itself on clear.
+        List<Word> incoming = new ArrayList<>(words);
+        int oldCount = objects.size();
+        objects.clear();
+        data.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        int added = appendWords(incoming);
+        notifyItemRangeInserted(0, added);
+    }
+
+    /**
+     * Removes the word at wordIndex together with its info page. An index outside the deck
+     * throws before any page is removed.
+     */
+    public void removeWord(int wordIndex) {
+        data.remove(wordIndex);
+        int infoPosition = wordIndex * 2;
+        // The word page sits after the info page, so it is removed first to keep both indices valid.
+        objects.remove(infoPosition + 1);
+        objects.remove(infoPosition);
+        notifyItemRangeRemoved(infoPosition, 2);
+    }
+
+    /**
+     * The words currently in the deck, in page order; the list cannot be modified.
+     */
+    public List<Word> getWords() {
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Index in getWords of the word that owns the page at the given adapter position.
+     */
+    public int getWordIndex(int position) {
+        return position / 2;
     }
 
     /**
@@ -240,14 +313,19 @@
             media = (ImageView) cardView.findViewById(R.id.voc_imageViewAudio);
             sentenceTV = (TextView) cardView.findViewById(R.id.voc_sentenceTV);
 
-            // The position is read at click time, so url and id come from the entry the holder
-            // currently shows. The data source is set before play is called.
+            // The position is read once at click time, so url and id come from the entry the
+            // holder currently shows. While a deck change is pending the holder has no position
+            // and the tap is ignored. The data source is set before play is called.
             media.setOnClickListener(view -> {
-                String url = ((SimpleItem) objects.get(getAdapterPosition())).url;
-                myMediaPlayer.setDataSource(url);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleItem item = (SimpleItem) objects.get(position);
+                myMediaPlayer.setDataSource(item.url);
 
                 Bundle bundle = new Bundle();
-                bundle.putString("word_id", ((SimpleItem) objects.get(getAdapterPosition())).id);
+                bundle.putString("word_id", item.id);
                 WordClubApplication.mFirebaseAnalytics.logEvent("audio_played", bundle);
 
                 myMediaPlayer.play();
